Every call in HeadActionHttpList writes out its full request path and the same nested response type. Three paths are copied across fourteen declarations, so a server path change means editing many identical strings. One missed or mistyped copy still compiles and only fails at run time. The repeated text also buries what distinguishes the calls: the action header, the body and the payload type.

State each path and the response shape once, and let each declaration show only what is its own. Requests, headers, method names, parameters and return types must stay the same, and existing callers must compile unchanged.

Each declaration in HeadActionHttpList carries two pieces of text that do not belong to it alone. One is the path literal in @POST, and the other is the nested return type Response<Result<...>>. The interface has fourteen calls, so both pieces are written fourteen times. Apart from the path ending, the version header on sendVerificationCode and @Multipart on updateLogFile, only the action header, the function name, the parameter and the payload type differ from call to call.

The paths fall into three groups. Six calls use the plain path: register, sendVerificationCode, checkVerificationCode, login, resetPassword and appCheckUpgrade. Seven calls use the same path followed by /token: logout, signOut, changeAccount, updateUser, updatePushId, getUserAvatarList and helpList. The last one, updateLogFile, uses the same path followed by /upload_token. So the three paths share one prefix, but nothing in the code says so.

The weakness is that the compiler cannot help with any of this. A path is only a string, so a typo in one copy compiles and shows up as a failed request at run time. Choosing the wrong variant is just as quiet: the plain path and the token path differ by a short suffix at the end of a long literal, which is easy to miss when reading. A named constant turns a typo into an unresolved reference and makes the choice of variant readable.

I therefore want three constants: PATH_PLAIN, PATH_TOKEN and PATH_UPLOAD_TOKEN. The last two are built from PATH_PLAIN with a string template, so the shared prefix exists in one place. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a template that contains only other const values, so @POST(PATH_TOKEN) receives a plain string exactly as it does now.

I put the constants at file level and make them private. A companion object inside the interface would also work in an annotation, but it would add a nested class and a static field to a type whose only purpose is to be handed to Retrofit. It would also make the paths look like part of the interface that callers use. Nobody outside this file needs them to call these functions.

Retrofit offers another route, which is to pass the path as a parameter with @Url. I reject it because every caller would then have to supply the path, and the choice between plain and token would move away from the declaration that knows it. Splitting the interface into one per path is no better. AccountRepository and UserInfoRepository both pass HeadActionHttpList::class.java to HeadActionHttp.getHeadActionTokenRequest, so that type has to stay whole.

For the return type I add a type alias, HeadActionResponse<T>, which stands for Response<Result<T>>. An alias creates no new type. The compiler expands it, so the signature Retrofit reads by reflection is the same generic type as before, and the converter is asked for the same body type. A wrapper class would be different: Retrofit would need a call adapter for it, and every caller that handles a Response would have to change.

The alias is public, because it appears in the signatures of a public interface and a caller may want to write the same type. That is the one new name other files can see. It is optional for them: code that declares a variable as Response<Result<LogInBean>> still accepts the value of login, since both spellings mean the same type. I choose a name tied to this interface so that it is unlikely to clash with anything else in the package.

With the alias in place, the signatures no longer need to be spread over several lines. Each function takes at most one parameter, so name, parameter and return type fit on one line. The longest is appCheckUpgrade with its AppCheckUpgradeBean, and it still reads well. I do this in all fourteen declarations, because a mixture of two layouts would be harder to scan than either one.

I leave the action values inline. Each one occurs exactly once and is the very thing that identifies the call, so moving it to a constant would add a lookup and remove no duplication. The same holds for the extra version header on sendVerificationCode, which only that call has. The @Multipart annotation on updateLogFile also stays where it is, because it describes how that request is encoded and not where it goes.

Take getUserAvatarList as an example. Under the present lines its @POST value is the literal with the /token ending, and its return type is Response<Result<List<HeadImageBean>>>. Under the new lines the value is PATH_TOKEN, which is PATH_PLAIN followed by /token and therefore the same characters. The return type HeadActionResponse<List<HeadImageBean>> expands to the same type. UserInfoRepository calls this function without arguments and keeps getting the same response.

The call that needs the most care is appCheckUpgrade. It stands right after updateLogFile and long after the other plain calls, so it would be easy to give it PATH_TOKEN by habit. Today its path has no suffix, so it must get PATH_PLAIN. With the wrong constant, the upgrade check would go to the path meant for calls with a user context, and it would probably fail for someone who is not logged in.

A test should pin down the paths, since they are the part the compiler cannot check. It can read the POST annotation of each method by reflection and compare its value with a literal written out in the test. Using the constants there would prove nothing. The useful cases are one plain call such as login, one token call such as logout, updateLogFile for the upload path, and appCheckUpgrade because of its position. A check that the Headers values are unchanged would complete it.

No caller should need any adjustment. Function names, parameter names and parameter types stay as they are, so both positional and named arguments keep compiling. The import of Response and the import of Result are still needed, because the alias refers to both. A later move of the server path then touches one line, and a new call only has to name the path it belongs to and its payload type.

@@ -25,6 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Path of the calls without a user context. */
+private const val PATH_PLAIN = "jiaiot/api/app/smarthome"
+
+/** Path of the per-user calls. */
+private const val PATH_TOKEN = "$PATH_PLAIN/token"
+
+/** Path of the per-user multipart upload. */
+private const val PATH_UPLOAD_TOKEN = "$PATH_PLAIN/upload_token"
+
+/**
+ * What every call below returns: the raw Retrofit response around the server's own Result.
+ * Only the payload type T differs from call to call.
+ */
+typealias HeadActionResponse<T> = Response<Result<T>>
+
 /**
  * The services built from this interface come from HeadActionHttp.headActionTokenUploadFile in
  * AppControlsRepository, so the host and any shared headers are set there, not here. Only
@@ -38,107 +53,85 @@
      * 账号注册
      */
     @Headers("action:AppUserRegister")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun register(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_PLAIN)
+    suspend fun register(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 发送验证码
      */
     @Headers("action:AppSendVerificationCode", "version:2023-08-28")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun sendVerificationCode(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_PLAIN)
+    suspend fun sendVerificationCode(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 校验验证码
      */
     @Headers("action:AppCheckVerificationCode")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun checkVerificationCode(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_PLAIN)
+    suspend fun checkVerificationCode(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 用户登录
      */
     @Headers("action:AppUserLogin")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun login(
-        @Body requestBody: RequestBody
-    ): Response<Result<LogInBean>>
+    @POST(PATH_PLAIN)
+    suspend fun login(@Body requestBody: RequestBody): HeadActionResponse<LogInBean>
 
     /**
      * 重置密码
      */
     @Headers("action:AppUserResetPassword")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun resetPassword(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_PLAIN)
+    suspend fun resetPassword(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 登出
      */
     @Headers("action:AppLogout")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun logout(
-    ): Response<Result<Any>>
+    @POST(PATH_TOKEN)
+    suspend fun logout(): HeadActionResponse<Any>
 
     /**
      * 注销账号
      */
     @Headers("action:AppUserUnregister")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun signOut(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_TOKEN)
+    suspend fun signOut(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 修改账号
      */
     @Headers("action:AppUserModifyAccount")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun changeAccount(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_TOKEN)
+    suspend fun changeAccount(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 更新用户信息
      */
     @Headers("action:AppUpdateUser")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun updateUser(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_TOKEN)
+    suspend fun updateUser(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 更新PushId
      */
     @Headers("action:AppUpdatePushId")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun updatePushId(
-        @Body requestBody: RequestBody
-    ): Response<Result<Any>>
+    @POST(PATH_TOKEN)
+    suspend fun updatePushId(@Body requestBody: RequestBody): HeadActionResponse<Any>
 
     /**
      * 获取用户头像列表
      */
     @Headers("action:AppGetUserAvatarList")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun getUserAvatarList(
-    ): Response<Result<List<HeadImageBean>>>
+    @POST(PATH_TOKEN)
+    suspend fun getUserAvatarList(): HeadActionResponse<List<HeadImageBean>>
 
     /**
      * 获取帮助列表
      */
     @Headers("action:AppGetQuestAndHelpList")
-    @POST("jiaiot/api/app/smarthome/token")
-    suspend fun helpList(
-        @Body requestBody: RequestBody
-    ): Response<Result<List<HelpBean>>>
+    @POST(PATH_TOKEN)
+    suspend fun helpList(@Body requestBody: RequestBody): HeadActionResponse<List<HelpBean>>
 
 
     /**
@@ -146,19 +139,15 @@
      */
     @Headers("action:AppUploadSingleFileByToken")
     @Multipart
-    @POST("jiaiot/api/app/smarthome/upload_token")
-    suspend fun updateLogFile(
-        @Part part: List<MultipartBody.Part>
-    ): Response<Result<LogUploadBean>>
+    @POST(PATH_UPLOAD_TOKEN)
+    suspend fun updateLogFile(@Part part: List<MultipartBody.Part>): HeadActionResponse<LogUploadBean>
 
     /**
      * 获取版本信息
      */
 
     @Headers("action:AppCheckUpgrade")
-    @POST("jiaiot/api/app/smarthome")
-    suspend fun appCheckUpgrade(
-        @Body requestBody: RequestBody
-    ): Response<Result<AppCheckUpgradeBean>>
+    @POST(PATH_PLAIN)
+    suspend fun appCheckUpgrade(@Body requestBody: RequestBody): HeadActionResponse<AppCheckUpgradeBean>
 
 }
